When the app starts without a network connection, each splash call (generateAuthToken, validateToken and checkAppVersion) shows the no-network dialog and then gives up. Confirming that dialog does nothing further, so turning the connection on and pressing the button does not move the handshake forward. We want confirming the no-network dialog to run again the call that raised it, and only that call. If there is still no connection, the same dialog should come back. The dialog texts, the loading state reset and the way the three calls are made should stay as they are.

All three splash calls end in an else branch for the case without a network. That branch posts LoadingState.IDLE to mLoadingStateData and opens a message dialog with n172 as the message, followed by n171 and n92. No request goes out on that path. Nothing is posted to mDestinationForward there either, so the observing view gets no result to act on.

The cause of the dead end is that the dialog is opened with three texts and no callback. Whatever the user does with it, this class hears nothing back. SplashAdvancedFragment calls checkAppVersion, validateToken and generateAuthToken, and it probably makes the next call only when a result arrives. An offline start therefore most likely leaves the user on the splash screen until something outside this class triggers the call again.

Take generateAuthToken started while the device is offline. Under the present lines the state becomes IDLE, the n172 dialog appears, the user enables the connection and confirms, and no token request follows. With the change, the same confirmation calls generateAuthToken again. That run repeats the network check, and if the check now passes, the request is made just as it is on an ordinary start.

Now take checkAppVersion started offline and confirmed while the device is still offline. At present the dialog closes and that is the end of it. With the change, the second run reaches the same else branch, posts IDLE again and shows the same dialog again. Every attempt needs a confirmation from the user, so this is not a busy loop, and I see no reason to add a limit on the number of attempts. A limit would only bring the dead end back after a few tries.

The dialog function takes a successCallback argument, so I can attach the retry there without touching its interface. It probably runs when the user presses the confirm button, and that is worth checking in the dialog code. It is also worth checking that the old dialog is dismissed before the callback runs. Otherwise a second no-network dialog could briefly overlap the first one.

I considered retrying automatically as soon as the network status changes. That would need an observer with its own lifetime, and it could fire while the dialog is still open, which leaves the user confirming a message that no longer applies. Tying the retry to the button keeps the user in control and needs no state in the class. I also considered restarting the whole handshake from its first step, but the header comment says that the caller decides the sequence. Repeating only the interrupted call respects that, because the caller then receives the result it was already waiting for.

The three else branches contain the same statements, and each would now need the same extra argument. I prefer to move them into one private function, showNoNetworkDialog, which takes the retry as a lambda. Each call then passes itself, for example showNoNetworkDialog { validateToken() }. The one thing that differs between the three places stays readable where it matters, and the texts and the IDLE reset exist only once. The order also stays the same, with the state posted first and the dialog shown second.

Threading needs a short look. The callback probably arrives on the main thread, while the else branch runs inside the coroutine that the call launched. The retry goes through the public function, which launches its own coroutine, so the callback returns at once and no network work happens on the dialog's thread. If the view model has been cleared in the meantime, a launch on its scope does nothing, so a late confirmation is harmless.

The public signatures do not change, so the fragment's three calls compile as before. What a caller can notice is that one call may now lead to several attempts, and that a result may arrive after an offline dialog where none came before. The header comment should mention this, because it is where the order of the calls is explained. The comment in generateAuthToken's else branch also has to change, since the IDLE reset it describes moves into the shared function. I leave the dialogs for failed requests alone, because those requests did go out, and whether to repeat them is a separate decision.

A test should use a fake event listener that keeps the successCallback it receives. For each of the three calls it should start offline and assert that IDLE is posted, that the three texts are passed in the same order and that the repository is not called. It should then switch the status to true, invoke the callback and assert exactly one request to the matching repository method and none to the other two. A second case should invoke the callback while still offline and expect another dialog and still no request. Dismissing the dialog without confirming should trigger nothing, and that belongs in the same test.

@@ -5,7 +5,8 @@
  * event or an error dialog. generateAuthToken also sends an AES-encrypted passcode and stores the
  * returned token. Navigation results are the strings "SUCCESSFUL", "UPDATE_REQUIRED" and
  * "UPDATE_NOT_REQUIRED", which the observing view must match exactly. Nothing in this class orders
- * the three calls; the caller decides the sequence.
+ * the three calls; the caller decides the sequence. Confirming the no-network dialog repeats only
+ * the call that raised it, so the caller still gets the result it is waiting for.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.splash
 
@@ -137,14 +138,9 @@
 
                 }
             } else {
-                // No request is made here; the loading state is reset to IDLE and n172 is shown as
-                // the message.
-                mLoadingStateData.postValue(Event(LoadingState.IDLE))
-                eventListener.showMessageDialog(
-                    myApplication.translation.misc?.n172,
-                    myApplication.translation.misc?.n171,
-                    myApplication.translation.logup?.login?.forgotPassword?.n92
-                )
+                // No request is made here; confirming the dialog starts this call again from the
+                // network check.
+                showNoNetworkDialog { generateAuthToken() }
             }
 
         }
@@ -214,12 +210,7 @@
 
                 }
             } else {
-                mLoadingStateData.postValue(Event(LoadingState.IDLE))
-                eventListener.showMessageDialog(
-                    myApplication.translation.misc?.n172,
-                    myApplication.translation.misc?.n171,
-                    myApplication.translation.logup?.login?.forgotPassword?.n92
-                )
+                showNoNetworkDialog { validateToken() }
             }
 
         }
@@ -281,12 +272,7 @@
                     )
                 }
             } else {
-                mLoadingStateData.postValue(Event(LoadingState.IDLE))
-                eventListener.showMessageDialog(
-                    myApplication.translation.misc?.n172,
-                    myApplication.translation.misc?.n171,
-                    myApplication.translation.logup?.login?.forgotPassword?.n92
-                )
+                showNoNetworkDialog { checkAppVersion() }
             }
 
         }
@@ -326,4 +312,23 @@
         return ""
     }
 
+    /**
+     * Tells the user that there is no network and offers the interrupted call again: confirming
+     * the dialog runs retry, which checks the network status anew. If there is still no network,
+     * the same dialog comes back; every attempt needs its own confirmation, so the number of
+     * attempts is not limited.
+     */
+    private fun showNoNetworkDialog(retry: () -> Unit) {
+        // No request is running on this path, so the loading state is reset to IDLE.
+        mLoadingStateData.postValue(Event(LoadingState.IDLE))
+        eventListener.showMessageDialog(
+            myApplication.translation.misc?.n172,
+            myApplication.translation.misc?.n171,
+            myApplication.translation.logup?.login?.forgotPassword?.n92,
+            // retry is one of the public calls above; each launches its own coroutine, so the
+            // callback returns at once.
+            successCallback = { retry() }
+        )
+    }
+
 }
